The contractor and 1099-NEC payer forms fill in from a fetch, but the fields are on screen before it finishes. Text typed early is overwritten. If the fetch fails, the form stays open without the stored values, a missing contractor gives no error at all, and there is no way to load again without leaving. Saving such a form could replace good details with blanks.

Show that the record is loading, and offer the fields, save and remove only once it has loaded. On failure, including a missing contractor, say so and allow another try. A new contractor and a first-time payer should still open straight into a usable form.

Both edit forms have the same shape: a `LaunchedEffect` fetches data, copies it into the text states, and writes `e.message` into `error` if anything throws. No state records whether that fetch has finished or succeeded. The list below draws `FormField` items in every case, so a form that is waiting, a form that has failed and a form that is correctly filled all offer the same fields.

The contractor effect has three outcomes that matter. If the record is found, the fields are filled. If the call throws, `error` gets the message and the fields keep what they had. If `firstOrNull` finds no matching id, `return@LaunchedEffect` ends the effect without touching `error`. In that last case the user sees an edit form with blank fields and nothing to explain why.

Take `contractorId` 7 and a call that throws with the message "timeout". Under the present lines the screen shows "timeout" above an empty Name field and the other empty fields. If the call succeeds but holds no id 7, the screen shows the same empty fields without any message. The header comment says a button hands these state objects to `submitContractor`, so blanks on screen are probably what gets sent, although I still have to check what that helper does with them.

The slow case is a problem too, even when nothing fails. Suppose the payer's stored city is "Austin" and the user types "Dallas" while `necIndex(null)` is still running. When the response arrives, `city.value = p.city.orEmpty()` replaces "Dallas" with "Austin", with no hint that the typed text is gone. The contractor form assigns its fields in the same way, so it has the same race.

The missing piece is therefore one explicit state per form: loading, ready or failed. I make it a small private enum, `FormPrefill`, and not a pair of booleans, because two flags would allow a combination such as loading and failed at once, which means nothing here. The fields are listed only when the state is `READY`, which removes both the early typing and the blank form after a failure.

I considered keeping the fields visible and merely disabling the save button until the load succeeds. That would prevent a blank save, but typed text would still be overwritten by a late response unless every field were disabled as well. Leaving the whole form out until it is ready is simpler, and it covers anything further down the list, including removal. Removing a contractor whose record has not loaded is therefore no longer offered, which is a visible difference and one I want.

To leave the form out, the list body returns early with `return@RefreshList` after it has added the status rows. Wrapping all the existing items in an `if` would give the same result, but it would re-indent every field for no gain. `ErrorText` stays first in both cases, so a message from the fetch appears above the status rows, and a later message from saving still appears above the fields.

The status rows are the same for both forms, so they go into one `LazyListScope` extension, `prefillPending`. It shows a loading line while the fetch runs, and on failure it shows a line saying the record could not be loaded together with a "Try again" button. The explicit failure line matters because `e.message` can be null, and then `error` alone would hold nothing to display.

For retrying, both forms already sit in a `RefreshList` that is given `refreshing = false` and an empty `onRefresh`. It is natural to use that gesture: the indicator follows the loading state, and a pull calls `retry`. I keep the button as well, because a pull is easy to miss on a page that looks like a form.

`retry` does nothing unless the state is `FAILED`. A pull on a filled form must not fetch again, since that would overwrite edits in progress, which is the very fault I am removing. `retry` also sets `LOADING` before it launches the coroutine, not inside it. A quick second tap then finds the state already changed, so two loads cannot run side by side and the slower one cannot overwrite the form after the first has made it ready.

A null `contractorId` means a new contractor, and nothing should be fetched for it. The state for that form starts as `READY`, and `load` returns at once, so the blank fields appear on the first composition without a loading line in between. The state is remembered with `contractorId` as its key, which matches the key of the effect. If the id changes within the same composition, the form goes back to `LOADING` and does not show the previous record's fields as ready.

A missing payer must not be confused with a missing contractor. When `necIndex(null)` succeeds and `payer` is null, there are simply no details yet, so the form becomes `READY` with its defaults in place. When an existing contractor id is absent from the list, there is nothing to edit, so that counts as a failure with the text "This contractor was not found". Trying again is still reasonable there, because the list is fetched afresh each time.

With the new lines, id 7 and a "timeout" give the message, "Could not load the contractor" and "Try again", with no fields. If the second attempt finds the record, `error` is already cleared and the fields appear filled. In the payer case, "Dallas" can only be typed after "Austin" has arrived, so it stays. The copying from the records is unchanged, including the "US" fallback for a payer without a country.

Tests should pin down the states and not the layout. A failing fetch must show no Name field and must offer "Try again", and a successful retry must fill the form and clear the error. An id that is absent from the list must show the not-found text. A null id must show blank fields without any call to `contractors()`, and a null payer must open a usable form. Finally, a pull on a loaded form with edited text must leave that text alone and make no second call.

@@ -3,12 +3,15 @@
  * remembered text states bound through FormField, and a LaunchedEffect fetches data to fill them.
  * A button sets a busy flag and launches a helper (submitContractor, removeContractor or
  * saveNecPayer) with the state objects themselves. The contractor and payer forms prefill by
- * fetching a list or index and picking one record. The 1099 screen reloads its snapshot only on
+ * fetching a list or index and picking one record. Their fields and buttons are listed only once
+ * that fetch has succeeded; until then the form shows that it is loading, or that loading failed
+ * and can be tried again. The 1099 screen reloads its snapshot only on
  * refresh or Show year, for the year typed into its own field.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +44,23 @@
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
+/** How far an edit form's prefill has come; the form itself is listed only when READY. */
+private enum class FormPrefill { LOADING, READY, FAILED }
+
+/**
+ * Stands in for an edit form that is not READY: a loading line, or a failure line with a button
+ * that tries again. [what] names the record inside both lines.
+ */
+private fun LazyListScope.prefillPending(state: FormPrefill, what: String, onRetry: () -> Unit) {
+    if (state == FormPrefill.LOADING) {
+        item { EmptyState("Loading $what") }
+        return
+    }
+    // The exception's own message can be null, so the failure is always spelled out here too.
+    item { EmptyState("Could not load $what") }
+    item { TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") } }
+}
+
 /** Contractor form (`more/contractors/{id|new}`): save, and remove when editing. */
 @Composable
 fun ContractorEditScreen(container: AppContainer, contractorId: Int?, onDone: () -> Unit, onBack: (() -> Unit)? = null) {
@@ -53,25 +73,46 @@
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on contractorId; a null id means a new contractor, so nothing is fetched and the
-    // fields stay blank.
-    LaunchedEffect(contractorId) {
-        if (contractorId == null) return@LaunchedEffect
+    // blank form is ready at once.
+    val prefill = remember(contractorId) {
+        mutableStateOf(if (contractorId == null) FormPrefill.READY else FormPrefill.LOADING)
+    }
+    suspend fun load() {
+        if (contractorId == null) return
         try {
-            // The full contractor list is fetched and searched by id; if the id is absent, the
-            // effect ends quietly with blank fields and no error. Nullable fields become empty
-            // strings.
-            val c = container.api.contractors().firstOrNull { it.id == contractorId } ?: return@LaunchedEffect
+            // The full contractor list is fetched and searched by id; an absent id counts as a
+            // failed load. Nullable fields become empty strings.
+            val c = container.api.contractors().firstOrNull { it.id == contractorId }
+            if (c == null) {
+                error.value = "This contractor was not found"
+                prefill.value = FormPrefill.FAILED
+                return
+            }
             name.value = c.name; businessName.value = c.businessName.orEmpty(); email.value = c.email.orEmpty()
             city.value = c.city.orEmpty(); tinLast4.value = c.tinLast4.orEmpty()
+            prefill.value = FormPrefill.READY
         } catch (e: Exception) {
             error.value = e.message
-        }
-    }
+            prefill.value = FormPrefill.FAILED
+        }
+    }
+    // Only a failed load can be repeated, so a pull never overwrites typed text. The state changes
+    // before the launch, so a second tap cannot start a second load.
+    fun retry() {
+        if (prefill.value != FormPrefill.FAILED) return
+        prefill.value = FormPrefill.LOADING
+        error.value = null
+        scope.launch { load() }
+    }
+    LaunchedEffect(contractorId) { load() }
     ScreenWithOptionalBack(if (contractorId == null) "New contractor" else "Edit contractor", onBack) {
-        // RefreshList serves only as a lazy container here, because refreshing is always false and
-        // pulling does nothing.
-        RefreshList(refreshing = false, onRefresh = {}) {
+        // Pulling repeats a failed load; once the fields are listed it does nothing.
+        RefreshList(refreshing = prefill.value == FormPrefill.LOADING, onRefresh = { retry() }) {
             item { ErrorText(error.value) }
+            if (prefill.value != FormPrefill.READY) {
+                prefillPending(prefill.value, "the contractor") { retry() }
+                return@RefreshList
+            }
             item { FormField(name, "Name") }
             item { FormField(businessName, "Business name") }
             item { FormField(email, "Email") }
@@ -171,21 +212,39 @@
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    val prefill = remember { mutableStateOf(FormPrefill.LOADING) }
+    suspend fun load() {
         try {
-            // The payer comes from necIndex(null); when there is no payer, the effect returns and
-            // the defaults stay.
-            val p = container.api.necIndex(null).payer ?: return@LaunchedEffect
-            legalName.value = p.legalTaxName.orEmpty(); address1.value = p.addressLine1.orEmpty(); address2.value = p.addressLine2.orEmpty()
-            city.value = p.city.orEmpty(); region.value = p.region.orEmpty(); postal.value = p.postalCode.orEmpty()
-            country.value = p.country ?: "US"; phone.value = p.phone.orEmpty(); einSet.value = p.einSet
+            // The payer comes from necIndex(null); having no payer yet is not a failure, so the
+            // form is then ready with its defaults.
+            val p = container.api.necIndex(null).payer
+            if (p != null) {
+                legalName.value = p.legalTaxName.orEmpty(); address1.value = p.addressLine1.orEmpty(); address2.value = p.addressLine2.orEmpty()
+                city.value = p.city.orEmpty(); region.value = p.region.orEmpty(); postal.value = p.postalCode.orEmpty()
+                country.value = p.country ?: "US"; phone.value = p.phone.orEmpty(); einSet.value = p.einSet
+            }
+            prefill.value = FormPrefill.READY
         } catch (e: Exception) {
             error.value = e.message
-        }
-    }
+            prefill.value = FormPrefill.FAILED
+        }
+    }
+    // As on the contractor form: only a failed load can be repeated, and only once at a time.
+    fun retry() {
+        if (prefill.value != FormPrefill.FAILED) return
+        prefill.value = FormPrefill.LOADING
+        error.value = null
+        scope.launch { load() }
+    }
+    LaunchedEffect(Unit) { load() }
     ScreenWithOptionalBack("1099-NEC payer", onBack) {
-        RefreshList(refreshing = false, onRefresh = {}) {
+        // Pulling repeats a failed load; once the fields are listed it does nothing.
+        RefreshList(refreshing = prefill.value == FormPrefill.LOADING, onRefresh = { retry() }) {
             item { ErrorText(error.value) }
+            if (prefill.value != FormPrefill.READY) {
+                prefillPending(prefill.value, "the payer details") { retry() }
+                return@RefreshList
+            }
             item { FormField(legalName, "Legal name") }
             item { FormField(ein, if (einSet.value) "EIN (on file; blank keeps it)" else "EIN") }
             item { FormField(address1, "Address line 1") }
